The comment-skipping Neurolucida test writes its own temporary file by hand, even though the test class already has a helper for exactly that. Several tests also repeat the same point cast. The tests should read as uniformly as the segment checks do, with each input stated once.

neurolucidaCommentLinesInARowAreSkipped creates a temp file with the "comments" prefix, marks it deleteOnExit, writes the text through a FileWriter, closes it and opens it with MorphMLHandler.openMorphologyURI. That is the same sequence openNeurolucida performs, and the spine and truncation tests already use it. The comment test sits above the helper in the class, and its copy was probably never folded into the helper. Separately, three tests fetch a raw point with the same long cast, (org.lorleren.namespace.Point) morphology.getPoints().getPoint().get(i). The class already has segment(cell, i) for the matching segment cast.

I will make the comment test call openNeurolucida with its existing text and keep its explanatory comment about the fake point on the second comment line. I will also add a point(morphology, i) helper beside segment and use it wherever a point is read by list index: the comment test, the warp test and the accucell test. I leave the solidMarkers lookup alone because it goes through getPointTale by id. Its comment stresses that this is deliberately not a list index, so folding it into an index helper would blur that distinction. Java resolves a method named point separately from local variables named point, so the existing local names can stay.

Nothing a check depends on changes. openNeurolucida returns what openMorphologyURI returns for the written file. The only difference is the temp-file prefix, "cell" instead of "comments", and the reader does not look at the name. For the comment input, the morphology still has 2 points, and point(morphology, 1) is the point at x = 10 with Y = 0. If the second comment line were read, there would be 3 points and the last would have Y = 500. The warp test relies on first being the same object before and after data.warp(). point(morphology, 0) returns the list element itself, not a copy, so x + 10 is still compared against the moved point. In the accucell test, point(morphology, 3) yields the same point checked at 50.0 and 10.0.

The File and FileWriter imports stay because openNeurolucida still uses them. No assertion is dropped or loosened.

@@ -48,6 +48,13 @@
      */
     private static Segment segment(Cell cell, int i) {
         return (Segment) cell.getSegments().getSegment().get(i);
+    }
+
+    /**
+     * Casts the i-th point, in the order the reader stored them.
+     */
+    private static org.lorleren.namespace.Point point(Morphology morphology, int i) {
+        return (org.lorleren.namespace.Point) morphology.getPoints().getPoint().get(i);
     }
 
     @Test
@@ -91,19 +98,14 @@
 
     @Test
     public void neurolucidaCommentLinesInARowAreSkipped() throws Exception {
-        File file = File.createTempFile("comments", ".asc");
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
         // The second comment line holds what looks like a point. If it were read, there would be
         // three points and the last would have Y = 500. Two points with the last at Y = 0 show
         // that both comment lines were skipped.
-        writer.write("( (Dendrite)\n  ( 0 0 0 1)\n  ; first\n  ; (500 500 500 50)\n  ( 10 0 0 1)\n)\n");
-        writer.close();
-
-        Morphology morphology = MorphMLHandler.openMorphologyURI(file.toURI());
+        Morphology morphology = openNeurolucida(
+            "( (Dendrite)\n  ( 0 0 0 1)\n  ; first\n  ; (500 500 500 50)\n  ( 10 0 0 1)\n)\n");
 
         assertEquals(2, morphology.getPoints().getPoint().size());
-        org.lorleren.namespace.Point last = (org.lorleren.namespace.Point) morphology.getPoints().getPoint().get(1);
+        org.lorleren.namespace.Point last = point(morphology, 1);
         assertEquals(0.0, last.getY(), 0.0);
     }
 
@@ -148,7 +150,7 @@
     public void warpSolvesReferencePointsThatStartAtTheOrigin() throws Exception {
         MorphMLHandler handler = MorphMLHandler.getMorphMLHandler();
         Morphology morphology = MorphMLHandler.openMorphologyURI(sample("cell.asc"));
-        org.lorleren.namespace.Point first = (org.lorleren.namespace.Point) morphology.getPoints().getPoint().get(0);
+        org.lorleren.namespace.Point first = point(morphology, 0);
         // x is read before the warp and first is read again after it, so the warp must move the
         // raw morphology's points in place.
         double x = first.getX();
@@ -235,7 +237,7 @@
         assertEquals(3, ((org.lorleren.namespace.Polygon) contour.getPolygon().get(0)).getPointId().size());
         // X and Y are checked with zero tolerance, so a value cut short at the end of the file
         // would fail here.
-        org.lorleren.namespace.Point point = (org.lorleren.namespace.Point) morphology.getPoints().getPoint().get(3);
+        org.lorleren.namespace.Point point = point(morphology, 3);
         assertEquals(50.0, point.getX(), 0.0);
         assertEquals(10.0, point.getY(), 0.0);
     }
